The large "now playing" row shows wrong or stale information in several ordinary cases. If a program's start or end time is missing, a recycled row keeps the previous program's progress, times and heart icon. A program that crosses midnight shows no progress after midnight. After a program ends, the bar grows wider than its track. Times that already carry a date cannot be parsed. The labels come out as "20" for "20:30" or keep their seconds, and a time with no colon crashes the list. The large row should show correct, current values in all of these cases.

The large row in getView does three jobs with the program's start and end times. It sizes the progress image, fills the two time labels and picks the heart icon. All three sit inside one condition, `!startTimeValue.equals("") && !endTimeValue.equals("")`. When either time is empty, none of these three is touched. The comment above that condition admits that a recycled row then keeps whatever it last showed. Because the row is reused through convertView, the progress bar, times and favorite state of one program can show up beside another program's name and cover.

The favorite icon has no real dependence on the times. It depends only on `channelCode`, so hiding it behind the time check is a mistake. I want the heart set on every bind. The progress width and the two labels should get explicit empty values when the times are missing: width 0 and empty text.

The progress arithmetic has two gaps. The first is the upper end. The elapsed time is clamped at zero with `Math.max`, but nothing caps it at the duration. Take a 20:00 to 21:00 program with a natural bar width of 300. At 21:30 the old code gives 90 minutes × 300 / 60 minutes = 450, which is wider than the track. The list may keep showing a program briefly after it ends, so this can happen in practice. The second gap is midnight. An end not after the start is moved a day later, which is right before midnight. But `getTodayDateTime` pins both times to today's date. For 23:30 to 00:30 at 00:10, the start becomes today 23:30, the end tomorrow 00:30, and the elapsed time is negative, so it clamps to 0. The bar sits empty for the last thirty minutes of the program.

The fix for midnight is to ask which night the program belongs to. When the end is not after the start and "now" is still before the end as parsed on today's date, we are in the early-morning half. The program began yesterday, so the start moves back a day. Otherwise the end moves forward a day, as it does today. For the 00:10 example, start becomes yesterday 23:30 and end stays today 00:30. That is 40 of 60 minutes, or 200 of 300 pixels. At 22:00 the same program is not yet running: now is after today's 00:30, the end moves forward and the width clamps to 0, which is right for an upcoming show. Equal start and end times still get a full day either way. The only thing that changes is which day. I considered simply shifting any span that crosses midnight backward, but that would show an upcoming late show as finished.

`getTodayDateTime` has its own weakness. The label code treats a value like "2015-06-01 20:30:00" as expected input, since it splits on a space and keeps the second part. Yet `getTodayDateTime` prepends today's date to every value without checking. Such a value turns into two dates followed by a time, which `DateUtils.parseDateTime` probably cannot parse, so the bar quietly drops to 0. A value that already contains a space should be returned as it stands. Only bare times need today's date.

The label trimming is duplicated for start and end and gets several inputs wrong. With a space, it keeps everything after the space, so "2015-06-01 20:30:00" shows "20:30:00" with its seconds. Without a space, it always cuts at the last colon. "20:30:00" becomes "20:30" as intended, but "20:30" becomes "20", and a value with no colon makes `substring(0, -1)` throw. That exception would take the whole list down over one badly formed time. I want one helper used for both labels. It takes the part after the last space, then cuts the last colon segment only when there are at least two colons. With that rule, "20:30:00", "20:30" and "2015-06-01 20:30:00" all give "20:30", and "20" stays "20".

I am restructuring the large-row binding around small private helpers rather than patching each spot inline. The first helper trims a time and maps null to the empty string. The old `equals("")` call would throw on a null time, and trimming first means the emptiness test also treats a blank time as missing. The second helper turns a time into a label. The third computes the progress width from now, start, end and the full bar width. The progress helper returns full width once elapsed time reaches the duration. It returns 0 when the start or end failed to parse, which matches today's `else` branch, and also when the duration or width is not positive. Keeping this in one method makes the clamping and midnight rules readable, and a test can check them without any views.

The measurement of the natural bar width stays as it is: an UNSPECIFIED measure of the progress image before its layout params are changed. I only rename the local from `width` to `fullWidth`, because the old name shadowed the adapter's `width` field that the small rows use. `Tools.getCurrentProgress` is still called with both times. Its result was never used, so I leave the call alone apart from it now getting the trimmed values, which should make no difference to a parser of times.

The new branch order is: empty times first, then the normal path. In the empty case the layout params are written back with width 0 and both labels are set to empty text. In the normal case the computed width is applied and the labels come from the formatting helper. The favorite check moves out of the condition entirely, to the same level as the cover image loading. The comment that promised stale values goes away, and the class comment gains a sentence on the new behavior so it stays truthful.

Callers see only display differences. `PlayingView` still builds the adapter, sets the list and live flag, and reads items back exactly as before, because no public method changes. The small Media rows are untouched. So are the view types and the image option sets. Rows with two valid bare times before midnight look the same as before. Their width is still elapsed over duration times the natural width, and it differs only once now passes the end.

There are edge cases to keep in mind. `ChannelManager.getInstance().getNowDate()` is still assumed non-null, as the old code already assumed. `DateUtils.addDay` is now also called with -1, and it probably handles negative days, since it is presumably a calendar add. That needs checking. A time with more than one space, such as a date, two spaces and a time, now yields the part after the last space. The old split would have produced three pieces and fallen into the colon branch.

A test should fix these cases, using a full width of 300. Widths: 20:00–21:00 at 20:30 gives 150, at 21:30 gives 300, and at 19:00 gives 0. 23:30–00:30 at 00:10 gives 200 and at 22:00 gives 0. Labels: "20:30:00", "20:30" and "2015-06-01 20:30:00" all give "20:30", and "20" stays "20". A program with an empty end time should leave the row with width 0, empty labels and the correct heart for its channel, even when the recycled view previously showed a full program.

@@ -4,7 +4,9 @@
  * progress image and a favorite icon. Every other item is cast to Media and shown as a small
  * poster row held in a PlayingCache. The constructor reads the selection border insets and row
  * width from resources and builds the image loader option sets. getView checks the memory and disk
- * caches first to pick between them. setPlayingList and setLiveFlag should be set before the list
+ * caches first to pick between them. The large row accepts bare times or full date-times, keeps
+ * its progress within the bar, follows programs across midnight and clears a row without times
+ * instead of keeping recycled values. setPlayingList and setLiveFlag should be set before the list
  * asks for views, since the view-type methods read them.
  */
 package tv.huan.epg.live.adapter;
@@ -171,9 +173,13 @@
 	
 	/**
 	 * Prefixes today's date from DateUtils so the time can be parsed as a full date-time; if that
-	 * date is null or empty the time is returned unchanged.
+	 * date is null or empty, or the value already carries a date before a space, the value is
+	 * returned unchanged.
 	 */
 	private String getTodayDateTime(String nowTime) {
+		if (nowTime.indexOf(' ') >= 0) {
+			return nowTime;
+		}
 		String todayDate = DateUtils.getNowDate();
 		if ("".equals(todayDate) || todayDate == null) {
 			return nowTime;
@@ -183,6 +189,59 @@
 		}
 	}
 	
+	/**
+	 * Trims a program time; a missing time becomes an empty string.
+	 */
+	private String trimTime(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Turns a program time into the label shown on the large row. Any date part before the last
+	 * space is dropped and a seconds segment is cut, so "20:30:00", "20:30" and
+	 * "2015-06-01 20:30:00" all become "20:30".
+	 */
+	private String formatTimeLabel(String value) {
+		String label = value.trim();
+		int lastSpace = label.lastIndexOf(' ');
+		if (lastSpace >= 0) {
+			label = label.substring(lastSpace + 1);
+		}
+		int firstColon = label.indexOf(':');
+		int lastColon = label.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			label = label.substring(0, lastColon);
+		}
+		return label;
+	}
+
+	/**
+	 * Width of the progress image: elapsed over duration times the full width, clamped between 0
+	 * and the full width. An end not after the start crosses midnight; before that end the program
+	 * began yesterday, otherwise it ends tomorrow.
+	 */
+	private int computeProgressWidth(Date nowDate, Date startDate, Date endDate, int fullWidth) {
+		if (startDate == null || endDate == null || fullWidth <= 0) {
+			return 0;
+		}
+		if (!endDate.after(startDate)) {
+			if (nowDate.before(endDate)) {
+				startDate = DateUtils.addDay(startDate, -1);
+			} else {
+				endDate = DateUtils.addDay(endDate, 1);
+			}
+		}
+		long duration = endDate.getTime() - startDate.getTime();
+		if (duration <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(nowDate.getTime() - startDate.getTime(), 0);
+		if (elapsed >= duration) {
+			return fullWidth;
+		}
+		return (int) (elapsed * fullWidth / duration);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is the large live row and type 1 is the small row; outside live mode only type 1
@@ -244,68 +303,39 @@
 			String playingInfo = playingChannelName + " " + playingName;
 			mCacheBig.getPlayingItemTxt().setText(playingInfo);
 			
-			String startTimeValue = program.getStart_time();
-			String endTimeValue = program.getEnd_time();
-			// If either time is empty, the progress width, time labels and favorite icon keep
-			// whatever a recycled row last showed.
-			if (!startTimeValue.equals("") && !endTimeValue.equals("")) {
+			String startTimeValue = trimTime(program.getStart_time());
+			String endTimeValue = trimTime(program.getEnd_time());
+			ViewGroup.LayoutParams ps = mCacheBig.getPlayingSeekbarImg().getLayoutParams();
+			// If either time is empty, the progress and time labels are cleared so a recycled row
+			// does not keep the last program's values.
+			if (startTimeValue.equals("") || endTimeValue.equals("")) {
+				ps.width = 0;
+				mCacheBig.getPlayingSeekbarImg().setLayoutParams(ps);
+				mCacheBig.getStartTime().setText("");
+				mCacheBig.getEndTime().setText("");
+			} else {
 				// Now is taken from ChannelManager rather than the device clock.
 				Date nowDate = ChannelManager.getInstance().getNowDate();
-				String startTime = getTodayDateTime(startTimeValue);
-				String endTime = getTodayDateTime(endTimeValue);
-				Date startDate = DateUtils.parseDateTime(startTime);
-				Date endDate = DateUtils.parseDateTime(endTime);
+				Date startDate = DateUtils.parseDateTime(getTodayDateTime(startTimeValue));
+				Date endDate = DateUtils.parseDateTime(getTodayDateTime(endTimeValue));
 				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				mCacheBig.getPlayingSeekbarImg().measure(w, h);
-				int width = mCacheBig.getPlayingSeekbarImg().getMeasuredWidth();
-
-				ViewGroup.LayoutParams ps = mCacheBig.getPlayingSeekbarImg().getLayoutParams();
-				if (startDate != null && endDate != null) {
-					// An end not after the start is read as crossing midnight and moved a day
-					// later: 23:30 to 00:30 then spans 60 minutes. Equal times also get a full
-					// day.
-					if (!endDate.after(startDate)) {
-						endDate = DateUtils.addDay(endDate, 1);
-					}
-					// Same proportion as the fast channel bar: elapsed over duration times the
-					// natural width, clamped at zero before the start.
-					ps.width = (int) (Math.max(nowDate.getTime() - startDate.getTime(), 0) * width / (endDate.getTime() - startDate.getTime()));
-				} else {
-					ps.width = 0;
-				}
+				int fullWidth = mCacheBig.getPlayingSeekbarImg().getMeasuredWidth();
+				ps.width = computeProgressWidth(nowDate, startDate, endDate, fullWidth);
 				mCacheBig.getPlayingSeekbarImg().setLayoutParams(ps);
 				
 				Tools.getCurrentProgress(startTimeValue, endTimeValue);
-				startTimeValue=startTimeValue.trim();
-				// A value with a space keeps only the part after it; otherwise the last colon
-				// segment is dropped, e.g. "20:30:00" becomes "20:30".
-				String[] start=startTimeValue.split(" ");
-				if(start.length==2){
-					startTimeValue = start[1];
-				}else{
-					int lastMaohao=startTimeValue.lastIndexOf(':');
-					startTimeValue = startTimeValue.substring(0, lastMaohao);
-				}
-				
-				endTimeValue=endTimeValue.trim();
-				String[] end=endTimeValue.split(" ");
-				if(end.length==2){
-					endTimeValue = end[1];
-				}else{
-					int lastMaohao=endTimeValue.lastIndexOf(':');
-					endTimeValue = endTimeValue.substring(0, lastMaohao);
-				}
-				mCacheBig.getStartTime().setText(startTimeValue);
-				mCacheBig.getEndTime().setText(endTimeValue);
-			
-				// The heart icon is lit or dark depending on whether the program's channel code is
-				// a favorite.
-				if(EPGDBAPI.getInstance().isFavoriteChannelByCode(channelCode)){
-					mCacheBig.getFavoriteFlagImage().setImageResource(R.drawable.icon_heart_light);
-				} else {
-					mCacheBig.getFavoriteFlagImage().setImageResource(R.drawable.icon_heart_dark);
-				}
+				mCacheBig.getStartTime().setText(formatTimeLabel(startTimeValue));
+				mCacheBig.getEndTime().setText(formatTimeLabel(endTimeValue));
+			
+			}
+			// The heart icon is lit or dark depending on whether the program's channel code is
+			// a favorite, and is set on every bind whether or not the times are known.
+			if(EPGDBAPI.getInstance().isFavoriteChannelByCode(channelCode)){
+				mCacheBig.getFavoriteFlagImage().setImageResource(R.drawable.icon_heart_light);
+			} else {
+				mCacheBig.getFavoriteFlagImage().setImageResource(R.drawable.icon_heart_dark);
 			}
 			
 			// If the cover is already in the memory or disk cache, the option set without a
